The system back key always leaves the outline screen, even while the version dropdown is open or the search box is expanded with results showing. A user who searched and presses back loses the whole screen instead of returning to the outline. Back should first close the open dropdown, then collapse an expanded search exactly as its close button does, and only then leave the screen.

The activity has two pieces of transient UI. One is the YuWen version dropdown in `lvSelectType`. The other is the expanded search box `lvSearchView`, which `lvStartSearchView` opens and `ivCloseSearch` collapses. They are undone by tapping the close icon, the grade label, a version row or the search button. The activity does not override the system back key, so the default behaviour runs and finishes the activity. If the user has typed a query and the results fragment is in front, pressing back throws away the screen rather than returning to the outline. That is the usual expectation on Android, and the screen already has an exact "collapse search" routine in the `ivCloseSearch` listener.

I want back to peel off one layer at a time. If the dropdown is visible, hide it and stop. Otherwise, if the search box is visible, collapse it and stop. Otherwise fall through to `super.onBackPressed()`. The collapse step should not be a second copy of the close-icon code, because the two would drift apart. So I move that body into a private `closeSearchBox()` and have both the close icon and back call it. The collapse does five things: it hides the dropdown if showing, swaps the two search views, re-anchors `gradeRl` to the left of `lv_start_search_view` for YuWen, closes the keyboard and clears the text. Clearing the text fires `afterTextChanged` with an empty string, which shows `outContentFragment` and hides the search fragment, so back also restores the outline. I leave the top-left `ivBack` icon as a plain `finish()`. It reads as "leave this page", and the task only concerns the hardware and gesture back.

Take YuWen with search expanded and "春" typed, so results are showing. Today back finishes the activity. With the change the first back collapses the box, clears the text and brings the outline forward, and a second back leaves. With the dropdown open, today back leaves. Now it only sets `lvSelectType` to GONE. With neither open, behaviour is unchanged and the activity finishes through `super`.

Some edge cases. While the soft keyboard is up, the system consumes the first back press to dismiss the keyboard, so `onBackPressed` runs only on the next press. That is fine, and `closeJp` on an already-hidden keyboard is harmless. The check uses `View.VISIBLE` on `lvSearchView`. The close path sets it to INVISIBLE, so after one collapse the next back falls through. The layout probably starts the box as invisible. If it did not, the worst case is one extra back press on first entry. For non-YuWen types the dropdown is never filled or shown, so only the search branch matters. `BaseActivity` may have its own `onBackPressed`; calling `super` keeps whatever it does.

A test should pin three cases. Back with the dropdown visible leaves the activity running and the dropdown gone. Back with the search expanded leaves the activity running, the search box INVISIBLE, the start button VISIBLE, the text empty and the outline fragment shown. Back in the plain state finishes the activity.

@@ -138,20 +138,7 @@
         binding.ivCloseSearch.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                if (binding.lvSelectType.getVisibility() == View.VISIBLE) {
-                    binding.lvSelectType.setVisibility(View.GONE);
-                }
-                binding.lvSearchView.setVisibility(View.INVISIBLE);
-                binding.lvStartSearchView.setVisibility(View.VISIBLE);
-                if (type == CategoryUtil.getCategoryUtil().YuWenCategory) {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.gradeRl.getLayoutParams();
-                    layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.lv_start_search_view);
-                    binding.gradeRl.setLayoutParams(layoutParams1);
-                }
-                KeyboardUtils.closeJp(OutlineActivity.this);
-                // Clearing the text fires afterTextChanged with an empty string, which puts the
-                // outline fragment back in front.
-                binding.edTextSearch.setText("");
+                closeSearchBox();
             }
         });
 
@@ -631,6 +618,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes the version dropdown, then collapses an expanded
+        // search box; only when neither is open does it leave the screen.
+        if (binding.lvSelectType.getVisibility() == View.VISIBLE) {
+            binding.lvSelectType.setVisibility(View.GONE);
+            return;
+        }
+        if (binding.lvSearchView.getVisibility() == View.VISIBLE) {
+            closeSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the expanded search box back to the search button; shared by the close icon and
+     * the back key.
+     */
+    private void closeSearchBox() {
+        if (binding.lvSelectType.getVisibility() == View.VISIBLE) {
+            binding.lvSelectType.setVisibility(View.GONE);
+        }
+        binding.lvSearchView.setVisibility(View.INVISIBLE);
+        binding.lvStartSearchView.setVisibility(View.VISIBLE);
+        if (type == CategoryUtil.getCategoryUtil().YuWenCategory) {
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.gradeRl.getLayoutParams();
+            layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.lv_start_search_view);
+            binding.gradeRl.setLayoutParams(layoutParams1);
+        }
+        KeyboardUtils.closeJp(OutlineActivity.this);
+        // Clearing the text fires afterTextChanged with an empty string, which puts the
+        // outline fragment back in front.
+        binding.edTextSearch.setText("");
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any loading dialog still showing is dismissed when the activity stops.
